Two parts of the sync response, the employee profile and the last-sync marker, are single objects that stay null whenever the server omits their key or sends it as null. Today callers can only read them through getters that quietly return null. A caller that needs one of them therefore fails later with a bare NullPointerException that does not name the missing payload key. Callers that cannot continue without these objects should have a way to fail at once, with a message naming the exact JSON key. The existing getters must keep their current behaviour.

The teacherAppSyncEmpProfile and teacherAppLastSyncTime fields are the only non-list fields in this class, and neither has an initialiser. The field comment for the profile says it stays null when the key is absent and that callers must check it before use. The getters say the same and return the field as it stands. Nothing in the class helps a caller who needs the object and cannot go on without it. Such a caller has to write its own null check and its own message, or skip the check and dereference null somewhere further along.

That is the cause of the poor error. When the server leaves out "teacherAppLastSyncTime", the failure shows up wherever the marker is first used. The resulting NullPointerException says nothing about the payload, and the person reading the stack trace has to work back to this class. Then they have to look up the @SerializedName string to learn which JSON key was missing. The key is known only here, in the annotation, so this is where the message should be built.

I want one explicit accessor per object that returns the value when present and throws IllegalStateException otherwise, with the key in the message. IllegalStateException fits because the Result is in a state the caller cannot use, and no argument was wrong. I am not changing the existing getters to throw. Every current caller gets null today and may already test for it. Turning that into an exception would change what working code sees, and the class comment and getter comments both promise null. The new accessors sit beside the old getters, so callers can choose one or the other.

The message needs care. Once Gson has filled the object, an absent key and an explicit JSON null look the same, because both leave the field null. The class comment already says a JSON null overwrites the field with null. So the message should not claim the key was missing. It should name both causes. I put the wording in one private static helper that takes the key, so the two accessors cannot drift apart. The key strings passed in match the @SerializedName values letter for letter, "teacherAppSyncEmpProfile" and "teacherAppLastSyncTime".

I also considered a broader check that lists every list field Gson set to null. That would cover over thirty fields, each needing its key repeated by hand. It would make the key strings more likely to fall out of step with the annotations, and list fields already default to empty when absent. The two single objects are where null is the ordinary outcome of a missing key, so that is where the accessors are needed.

Two field comments also need mending. The profile comment tells callers to check before use and should now point to the failing accessor as the other choice. The last-sync comment says the field stays null unless the response contains the key. That is not quite right, since a present key with a JSON null also gives null. I am correcting that sentence while I am there.

Take a response parsed from {} as an example. Under the present lines, getTeacherAppSyncEmpProfile() returns null and the failure comes wherever the profile is first dereferenced. Under the new lines the getter still returns null. requireTeacherAppSyncEmpProfile() throws IllegalStateException with the message: Sync response has no "teacherAppSyncEmpProfile" object: the key was absent or set to null. For {"teacherAppLastSyncTime":{}}, requireTeacherAppLastSyncTime() returns the same instance that getTeacherAppLastSyncTime() returns. For {"teacherAppLastSyncTime":null} it throws with the matching key in the message.

A test should parse these three shapes for each object. It should assert that the getter's result is unchanged, that the require accessor returns the identical instance when the object is present, and that it throws otherwise. It should check that the exception text contains the exact annotation key. A further case calls the setter with null after parsing and confirms the accessor then throws too, since the check reads the field directly and does not depend on how it became null.

@@ -182,15 +182,17 @@
 
     /**
      * This is a single object, not a list, and has no initialiser, so it stays null when the key
-     * is absent. Callers must check it before use.
+     * is absent or sent as null. Callers must check it before use, or read it through
+     * requireTeacherAppSyncEmpProfile to fail with a message naming the missing key.
      */
     @Expose
     @SerializedName("teacherAppSyncEmpProfile")
     private TeacherAppSyncEmpProfile teacherAppSyncEmpProfile;
 
     /**
-     * Like the profile field, this stays null unless the response contains the key, and a present
-     * key holds one object rather than a list.
+     * Like the profile field, this stays null unless the response carries the key with a non-null
+     * value, and a present key holds one object rather than a list. requireTeacherAppLastSyncTime
+     * reads it with the same failing check as the profile.
      */
     @Expose
     @SerializedName("teacherAppLastSyncTime")
@@ -355,6 +357,18 @@
     }
 
     /**
+     * Returns the last-sync marker, or throws IllegalStateException naming the
+     * "teacherAppLastSyncTime" key when the response did not supply it, so a caller that cannot
+     * continue without the marker fails here rather than with a bare NullPointerException later.
+     */
+    public TeacherAppLastSyncTime requireTeacherAppLastSyncTime() {
+        if (teacherAppLastSyncTime == null) {
+            throw missingSyncObject("teacherAppLastSyncTime");
+        }
+        return teacherAppLastSyncTime;
+    }
+
+    /**
      * Returns null when the response lacked the profile key, for the same reason as the last-sync
      * getter.
      */
@@ -366,6 +380,18 @@
         this.teacherAppSyncEmpProfile = teacherAppSyncEmpProfile;
     }
 
+    /**
+     * Returns the employee profile, or throws IllegalStateException naming the
+     * "teacherAppSyncEmpProfile" key when the response did not supply it. The plain getter above
+     * still returns null in that case.
+     */
+    public TeacherAppSyncEmpProfile requireTeacherAppSyncEmpProfile() {
+        if (teacherAppSyncEmpProfile == null) {
+            throw missingSyncObject("teacherAppSyncEmpProfile");
+        }
+        return teacherAppSyncEmpProfile;
+    }
+
     public List<TeacherAppSyncBranch> getTeacherAppSyncBranches() {
         return teacherAppSyncBranches;
     }
@@ -565,4 +591,13 @@
     public void setTeacherSyncStaffFeatureAssociation(List<TeacherSyncStaffFeatureAssociation> teacherSyncStaffFeatureAssociation) {
         this.teacherSyncStaffFeatureAssociation = teacherSyncStaffFeatureAssociation;
     }
+
+    /**
+     * Builds the error for a single-object key that was left null. Once Gson has filled the
+     * object, an absent key and an explicit JSON null look the same, so the message names both.
+     */
+    private static IllegalStateException missingSyncObject(String key) {
+        return new IllegalStateException("Sync response has no \"" + key
+                + "\" object: the key was absent or set to null");
+    }
 }
